In these Robolectric tests, screens the app finishes never go through the rest of their lifecycle. A splash, event-code or sign-in screen that calls finish() stays resumed and stays subscribed to the bus. It can then react to answers meant for the screen that replaced it. Sign-in only gets around this by taking the sign-in screen off the bus by hand. Finished screens should be paused, stopped and destroyed once the next screen shows, as on a device. Tests that clear the bus themselves must keep working, and signing in should check that the sign-in screen really finished.

Every screen these tests use is opened by `next` or `resolve`, and both end in `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away at once, so nothing can move that activity further through its lifecycle. When the app calls finish() on it, Robolectric only records the call. The activity stays resumed, and whatever it registered on the bus in onCreate or onResume stays registered.

On a device the order is different. The activity that called finish() is paused, stopped and destroyed once the next one has come up. Screens in this app take themselves off the bus in those callbacks. The comment in `signIn` says so for the sign-in screen ("on a device its onDestroy takes it off the bus"), and `leaveUntil` depends on screens dropping their subscriptions when they pause. In the tests none of that happens. A finished screen keeps its handlers and can answer an event the new screen was meant to handle: show a dialog, start an activity or write preferences.

The only defence today is one line in `signIn`: `BusProvider.getInstance().unregister(login)`. It covers that one screen in that one flow. `startFromLauncher` opens the launcher screen with `resolve`, idles three seconds so it moves on, and leaves it resumed and subscribed. `signIn` does the same with the event-code screen it gets from the deep link. The manual unregister also hides a weaker spot: if the sign-in screen ever stopped finishing, the test would still pass, because the line removes the screen from the bus anyway.

I want to keep the controllers. I will put `setup()` for both `next` and `resolve` behind one private opener that records each controller in a list. Once the new screen is set up, the opener walks the earlier screens in the order they were opened. Each one whose activity reports `isFinishing()` is dropped from the list and taken through `pause().stop().destroy()`. Calling only `destroy()` would be wrong. A screen that unregisters in onPause, which `leaveUntil` suggests some do, would keep its handlers, because a bare destroy never reaches onPause.

I destroy only the earlier screens, and only after the new one is resumed, because that is the device's order. The new screen is added to the list after the walk. If it finished during its own setup, as a pure router screen might, it is destroyed the next time a screen opens. That is late, but it never takes down the screen the test is holding.

The hard case is `clearBus`. AccountTest calls `finishSignInPage(next(LoginActivity.class))` and then `clearBus()`. After that the bus no longer knows the sign-in screen's handlers. Otto's unregister throws when a listener's handlers are missing from its map. So if that sign-in screen were destroyed the next time a screen opens, its onDestroy would probably throw an IllegalArgumentException. To prevent that, `clearBus` forgets every screen in the list, which makes the list static. A test that clears the bus is taking the bus into its own hands. Screens opened before that are treated the way they are today: left alone and never destroyed. `startServer` calls `clearBus` first, so each test also starts with an empty list and never touches a previous test's screens.

For the same reason the manual unregister in `signIn` has to go, not just become redundant. The sign-in screen is now destroyed inside `next(landing)`, and its onDestroy has already unregistered it. A second unregister would throw for the same Otto reason. In its place I put an assertion that the sign-in screen is finishing. A sign-in that lands on the next screen but leaves the sign-in screen open would then fail, where today the manual unregister hides it. `isFinishing()` still holds after destroy, so checking it after `next` is sound. This needs a static import of `assertTrue`.

An alternative would be to destroy everything in `@After`. That is too late for the problem, which happens during the test while the stale screen listens next to the new one. It would also destroy screens that never finished, which a device does not do mid-flow. I also considered a public hook that tests call themselves, but that would only spread `signIn`'s manual workaround around. Tying the work to the moment a new screen opens is what a device does, and every caller of `next` and `resolve` gets it for free.

Example one is `startFromLauncher(GetSettingActivity.class)`. Today `resolve` builds the launcher screen, three seconds pass, it starts the event-code screen and calls finish(), and `next` opens the event-code screen. Two screens are now resumed and both are on the bus. With the new lines, the event-code screen is set up, the walk finds the launcher screen finishing, and it goes through onPause, onStop and onDestroy. The list ends with one entry, the event-code screen.

Example two is `signIn(ALICE, LeadsGoalActivity.class)`. Today three screens end up resumed: the event-code screen, the sign-in screen and the goal screen. The sign-in screen is pulled off the bus by hand, and the event-code screen stays on it if it finished. With the new lines, opening the sign-in screen destroys the event-code screen if it has finished. Opening the goal screen destroys the sign-in screen, the assertion confirms it finished, and only the goal screen remains.

Some things still need checking. A test elsewhere might unregister a screen from the bus itself without calling `clearBus`, the way `signIn` did. Once that screen finishes and gets destroyed it would probably hit the same Otto exception, and such a test would need the same treatment. Another risk is a test that keeps using a screen after the app has finished it. `leaveUntil` is the likely candidate, though callers seem to pass the screen that is showing, such as the goal screen returned by `signIn`.

Iterating with an explicit iterator lets me remove each finished controller before taking it down. A screen is therefore never destroyed twice, even if a later open finds it finishing again. That needs `java.util.Iterator` and Robolectric's `ActivityController` among the imports. The class comment also has to say that finished screens are taken down. The `clearBus` comment has to say why it forgets the screens, and the `signIn` comment has to stop describing a device-only behaviour the tests now reproduce.

Tests should pin down that a screen that finished before the next one opened is destroyed: it is no longer on the bus and its onDestroy has run. They should also show that a screen that is still open is left alone, and that `clearBus` followed by opening another screen raises nothing. The `signIn` assertion already fixes the sign-in case for every test that signs in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -57,8 +60,9 @@
 import stubserver.LeadsStubServer;
 
 /**
- * Runs the app under Robolectric against the stub service: starts the server for each test and
- * follows the screens the app itself opens.
+ * Runs the app under Robolectric against the stub service: starts the server for each test,
+ * follows the screens the app itself opens and, as a device does, takes the screens it finishes
+ * through onPause, onStop and onDestroy once the next one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,6 +75,9 @@
 
     protected LeadsStubServer mServer;
     protected Application mApp;
+
+    /** The screens opened since the bus was last cleared, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> sScreens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -89,9 +96,12 @@
         mServer.stop();
     }
 
-    /** The bus is a static that outlives each test, with the screens a test left subscribed. */
+    /** The bus is a static that outlives each test, with the screens a test left subscribed. The
+     *  screens opened so far are forgotten too: their subscriptions are gone, and taking them
+     *  through onDestroy would unregister what the bus no longer holds. */
     protected static void clearBus() {
         ReflectionHelpers.<Map<?, ?>>getField(BusProvider.getInstance(), "handlersByType").clear();
+        sScreens.clear();
     }
 
     protected static void idle() {
@@ -145,7 +155,29 @@
         waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null);
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(expected, intent);
+    }
+
+    /** Opens a screen and then, as a device does once it shows, destroys the earlier screens that
+     *  have called finish(). */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        destroyFinished();
+        sScreens.add(controller);
+        return controller.get();
+    }
+
+    /** Takes the screens that called finish() through onPause, onStop and onDestroy, in the order
+     *  they were opened: those callbacks take them off the bus. */
+    private static void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> screens = sScreens.iterator();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (screen.get().isFinishing()) {
+                screens.remove();
+                screen.pause().stop().destroy();
+            }
+        }
     }
 
     /** Opens the activity that the system would pick for an implicit intent (launcher, deep link). */
@@ -154,7 +186,7 @@
         intent.setPackage(mApp.getPackageName());
         String name = mApp.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
     }
 
     /** The texts of the visible TextViews in the dialog shown last, or "" when none is showing. */
@@ -266,8 +298,9 @@
         LoginActivity login = next(LoginActivity.class);
         finishSignInPage(login);
         T screen = next(landing);
-        // The sign-in screen has finished: on a device its onDestroy takes it off the bus.
-        BusProvider.getInstance().unregister(login);
+        // The sign-in screen has finished and, now that the next screen shows, has been destroyed:
+        // its onDestroy has taken it off the bus.
+        assertTrue(login.isFinishing());
         return screen;
     }
 }
